When the role dialog opens, its list area stays blank until the organisation's roles arrive. It stays blank if the request is refused or fails, apart from a short toast. The user can still press 确定 in that state, and the host then receives an empty selection that looks like a deliberate choice of no roles. The dialog should show whether roles are loading, failed to load or do not exist. It should let the user try again after a failure without closing it, and allow confirming only once the roles have loaded.

The dialog builds a ListView with no adapter, starts getRole() and hands the bare list to setView. Only a successful reply with data fills roles and sets the adapter. Until then the user sees the title 选择角色, an empty area and two working buttons. A refused reply shows the server's message as a toast and a failed call shows 角色加载失败. Once the toast is gone, nothing in the dialog says what happened, and the only way to ask again is to close the dialog and open it anew.

The worse part is the positive button. Its handler walks roles with forEachIndexed and passes selected to onFragmentSelectRoleAction whatever the state of the request. If roles is still empty, the loop does nothing and the host gets an empty map. MemberEditActivity implements that callback, and it cannot tell this map from one where the user saw every role and ticked none. It probably treats the map as the employee's new selection, so a quick tap on a slow network could clear roles that nobody meant to clear.

I want one fact to decide whether confirming is allowed, and the code already has it: list.adapter is non-null exactly when a reply with data has been handled. A separate loaded flag on the fragment would need resetting each time onCreateDialog runs, and a late reply belonging to an earlier dialog could set it for the wrong one. Everything the request touches is local to onCreateDialog today. I keep it that way by passing the dialog, roles, the list and the status text to the loading function, so each reply affects only the dialog it was started for.

The button needs some care, because AlertDialog creates its buttons when it is shown, not in create(). I therefore set the initial state in setOnShowListener, from whether the adapter is set. If the reply comes before the dialog is shown, getButton returns null, the safe call skips it, and the show listener later finds the adapter and leaves the button enabled. If the reply comes afterwards, the success branch enables the button directly. Both orders end in the same state. The request now starts after create() instead of before it, since the loading function needs the dialog.

For the text I use the ListView's own emptyView. AdapterView shows that view while the adapter is null or has no items, and swaps in the list as soon as there are rows, so I need no visibility code. The empty view has to be in the same view hierarchy, so a FrameLayout holds both and goes to setView. An alternative is to put a "loading" row in the list itself, but that row would be tickable and would break the rule that row i stands for roles[i], which the confirm handler relies on.

Retrying is a tap on the status text. The click listener is attached only after a refusal or a failure and is removed when a request starts, so two requests from one dialog cannot overlap. That matters because roles.addAll appends, and two successful replies would list every role twice. A failed attempt never appends anything, so a later success starts from an empty list. Both toasts stay as they are, because the server's message may explain a refusal better than my fixed text does.

Take a user who presses 确定 before the reply arrives. Today the host receives an empty map and the dialog closes; with the change the button is disabled, the text reads 角色加载中… and the host receives nothing. Now take a first request that fails and a second that returns roles A, B and C, with rows 0 and 2 ticked. Today there is no second request in that dialog. With the change, tapping the text loads the three rows, and confirming sends A.id to A.name and C.id to C.name.

An organisation with no roles is a successful reply with an empty list. The adapter is then set but empty, so the text stays in view as 暂无角色 and confirming is allowed. The host gets an empty map, as it does now, and this time it is accurate. The file's opening comment says that an early confirm sends an empty map, so it has to change too.

Tests should pin down that 确定 is disabled while loading and after both kinds of failure, that it becomes enabled whether the reply comes before or after the dialog is shown, and that a retry lists each role once. One thing still has to be checked: how async(this) ties a request to the lifecycle. If it drops a retry started while the dialog is in the foreground when the app is paused, the text would stay at loading until the dialog is reopened.

@@ -3,16 +3,19 @@
  * request, and sends the ticked roles to the attached host when the user confirms. The roles list
  * and the ListView are shared between the network callback and the positive button. Because both
  * the rows and the roles list are filled in the same callback, row i always stands for roles[i].
- * If the reply has not arrived when the user confirms, roles is still empty and an empty map is
- * sent.
+ * Confirming is possible only once that callback has received the roles, so an empty map always
+ * means that the user ticked nothing.
  */
 package com.cyradex.autoparts.module.me
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.cyradex.autoparts.beans.me.MemberRoleBean
@@ -52,18 +55,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val roles = mutableListOf<MemberRoleBean>()
         val list = ListView(requireContext()).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
-        // On a successful reply with data, the roles are appended and the adapter is built from
-        // their names in the same order. A refused reply toasts the server's message, and a failed
-        // call toasts a fixed text.
-        NetWork.memberManagementApi.getRole().async(this).subscribe({
-            if (it.isSuccess && it.data != null) {
-                roles.addAll(it.data)
-                list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice, roles.map { r -> r.name })
-            } else {
-                ToastMan.show(it.message)
-            }
-        }, { ToastMan.show("角色加载失败") })
-        return AlertDialog.Builder(requireContext()).setTitle("选择角色").setView(list)
+        val status = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        val content = FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(status)
+        }
+        // The list shows status in its own place for as long as it has no rows.
+        list.emptyView = status
+        return AlertDialog.Builder(requireContext()).setTitle("选择角色").setView(content)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val selected = HashMap<String, String>()
@@ -72,7 +75,41 @@
                 // id, the later name wins.
                 roles.forEachIndexed { i, role -> if (list.isItemChecked(i)) selected[role.id] = role.name }
                 listener?.onFragmentSelectRoleAction(selected)
-            }.create()
+            }.create().apply {
+                // The button exists only once the dialog is shown, and the roles may be in by then.
+                setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = list.adapter != null }
+                loadRoles(this, roles, list, status)
+            }
+    }
+
+    /**
+     * Requests the roles and fills [list], which makes confirming possible. Until then [status]
+     * tells how the request stands; after a refused or failed one, tapping it asks again.
+     */
+    private fun loadRoles(dialog: AlertDialog, roles: MutableList<MemberRoleBean>, list: ListView, status: TextView) {
+        fun offerRetry() {
+            status.text = "角色加载失败，点击重试"
+            status.setOnClickListener { loadRoles(dialog, roles, list, status) }
+        }
+        status.text = "角色加载中…"
+        status.setOnClickListener(null)
+        // On a successful reply with data, the roles are appended and the adapter is built from
+        // their names in the same order. A refused reply toasts the server's message, and a failed
+        // call toasts a fixed text.
+        NetWork.memberManagementApi.getRole().async(this).subscribe({
+            if (it.isSuccess && it.data != null) {
+                roles.addAll(it.data)
+                status.text = "暂无角色"
+                list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice, roles.map { r -> r.name })
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            } else {
+                ToastMan.show(it.message)
+                offerRetry()
+            }
+        }, {
+            ToastMan.show("角色加载失败")
+            offerRetry()
+        })
     }
 
     public override fun onDetach() {
